When a scanner returns without anything readable, the scan screen prints an empty line or "[]", stays silent, or crashes if no data comes back. An empty value can also hide a filled one. Only results with text should be printed; otherwise tell the user that nothing was recognised.

For request code 10086, the present branch asks only whether each extra is present, never whether it holds text. It starts with data!!, so a scanner that returns no Intent causes a NullPointerException. A "vinResult" of "" is not null, so it wins the chain and prints an empty line. An empty "listResult" prints []. If none of the three extras exists, the chain ends without output and the user cannot tell that the scan failed.

I want to keep the fixed order of plate, VIN and list, but let an extra win only if it has text. Reading the three values first with data?. means that a missing Intent takes the same path as an Intent without extras, so it needs no guard of its own. An early return on null data would stop the crash, but it would still leave blank values printed and the user uninformed. A final else with a KwToast covers every case in which nothing was recognised. The cast becomes as?, so an object under "result" that is not a PlateInfo falls through to the next extra instead of throwing a ClassCastException.

With "vinResult" set to "" and "listResult" set to ["A1"], the present lines print an empty line and never reach the list; the new lines print [A1]. With only an empty "listResult", the present lines print [], while the new lines print nothing and show the toast 未识别到有效内容. A list such as ["", "A1"] still prints whole as [, A1], because I only require one entry with text and do not filter the list.

A test should pin down those inputs, a null Intent, a PlateInfo with a blank plateNumber, and a filled value for each extra, which must print as it does today. A cancelled scan should not show the toast; the result code is probably checked before this branch, but that still has to be confirmed. The header comment says that the returned extra is printed, so it has to mention the toast as well.

@@ -2,7 +2,7 @@
  * Shows a screen of four buttons, and each one opens a different OCR scanner once camera and
  * storage permissions are granted. Every scanner is started for a result with request code 10086.
  * When a scanner finishes, onActivityResult reads whichever result extra it returned and prints
- * it.
+ * it, or shows a toast when the scanner returned nothing readable.
  */
 package com.renbera.sz.module_ocr
 
@@ -72,15 +72,18 @@
             if (requestCode==10086){
                 // Extras are tried in a fixed order: a serialized PlateInfo under "result", then
                 // the "vinResult" string, then the "listResult" string list. Only the first one
-                // present is printed.
-                if (data!!.getSerializableExtra("result") != null) {
-                    val info = data.getSerializableExtra("result") as PlateInfo
-                    val plateNumber:String = info.plateNumber
+                // that holds text is printed; if none does, the user is told so.
+                val plateNumber = (data?.getSerializableExtra("result") as? PlateInfo)?.plateNumber
+                val vin = data?.getStringExtra("vinResult")
+                val lines = data?.getStringArrayListExtra("listResult")
+                if (!plateNumber.isNullOrBlank()) {
                     println(plateNumber)
-                } else if (data.getStringExtra("vinResult") != null) {
-                    println(data.getStringExtra("vinResult"))
-                } else if (data.getStringArrayListExtra("listResult") != null) {
-                    println(data.getStringArrayListExtra("listResult").toString())
+                } else if (!vin.isNullOrBlank()) {
+                    println(vin)
+                } else if (lines != null && lines.any { !it.isNullOrBlank() }) {
+                    println(lines.toString())
+                } else {
+                    KwToast(this,"未识别到有效内容").show()
                 }
             }
         }
